Gift flower bursts never fade. Every flower is drawn fully opaque until it drops past the bottom edge, then disappears in a single frame. A flower launched upward never reaches that edge, so it stays in the shared list forever. Each new burst adds forty more, and the draw thread keeps iterating all of them every frame.

Callers should be able to turn on a gradual fade, choosing how fast it goes and how long a flower stays fully opaque first. Fully faded flowers must leave the list. Without the option, today's look must stay exactly as it is.

Each Flower already carries an `alpha` field, and `addFlower` sets it to a hard-coded 100. `drawFlower` removes a flower when `f.y > view_h || f.alpha <= 0`. Nothing ever lowers `alpha`, though, and the bitmap is drawn with a null paint. So the alpha half of that condition is dead, and every flower is painted at full opacity until it moves past `view_h`. The data model clearly anticipated fading; it was just never wired up.

This gap is more than cosmetic, and the reason is the vertical step. In `addFlower`, `rand_direct_y` is 5..14 pixels per frame and negative when `rand_y` is 1, so about half of each burst drifts upward. For such a flower `f.y` only decreases, so `f.y > view_h` never becomes true and it is never removed. Once its y is no longer positive it stops being drawn, but `drawFlower` still visits and moves it on every frame.

The startAnim comment says flowers left from an earlier run stay in the list next to the new ones. So each call to `startAnim` adds another forty flowers on top of the upward ones still lingering. The only thing that ever empties them is the bottom-edge test, which they can never pass.

The fade therefore needs to lower `alpha` each frame and reuse the existing `alpha <= 0` removal. I want two knobs. The first is a per-frame fade step, measured in the same 0..100 units the field already uses. The second is a delay in frames before fading begins, so a burst can read as a burst for a moment before it dissolves. To count frames, each Flower gets an `age` counter, incremented whenever it is moved.

The step defaults to 0, which means no fading, and the delay defaults to 0 as well. The existing caller constructs the view with the no-argument constructor and only calls `startAnim` and `stopAnim`. It gets exactly today's output unless it opts in.

To actually show partial opacity, the bitmap has to be drawn through a Paint whose alpha is set per flower. I considered keeping the null paint when a flower is fully opaque. However, a default `new Paint()` with alpha 255 draws the bitmap the same way. Always going through one reused Paint keeps `drawFlower` simpler. The Paint is created once as a field and touched only on the draw thread, so it needs no locking.

The mapping is `f.alpha * 255 / MAX_ALPHA`. I am introducing `MAX_ALPHA` as 100 and using it in `addFlower` in place of the bare literal, so the starting value and the scale cannot drift apart. At alpha 100 this gives 255, so a flower that never fades looks exactly as it does now.

I considered fading by distance travelled instead of by frames, for example tying opacity to y against `view_h`. That would do nothing for upward flowers, which are precisely the ones that never leave. A frame-based fade treats every direction alike and guarantees that every flower eventually reaches alpha 0 whenever the step is positive.

Both settings are written from the caller's thread and read on the draw thread, so I am making them volatile. `drawFlower` copies them into locals once per frame, which gives all flowers in a frame a consistent view. A change made mid-animation takes effect on the next frame, including for flowers already on screen. That is the behaviour I want from a live setting.

The setters clamp rather than throw, since nothing in this class throws on bad input. A negative step becomes 0, meaning no fade. A step above `MAX_ALPHA` becomes `MAX_ALPHA`, which makes a flower vanish on the first frame it is allowed to fade. A negative delay becomes 0. I am also adding getters, so a caller can read back the clamped value.

In `drawFlower` the order matters. The flower is moved and its age incremented first. If fading is on and the age exceeds the delay, alpha drops by the step. If that takes alpha to 0 or below, the flower is removed right away, using the same `i--` trick the method already uses to avoid skipping the next element, and `continue` skips drawing it. Removing it in the same frame avoids drawing a flower at a clamped alpha of 0, or a negative value mapped through the Paint. The existing check at the top of the loop stays as a guard.

Take a fade step of 5 with a delay of 10 frames. A flower stays at alpha 100, painted at 255, for its first ten frames. On frame 11 it is at 95, painted at 95*255/100 = 242. It reaches 0 on frame 30 and is removed in that frame, a little under two seconds at the 60 ms sleep. Under the present lines the same flower, if it is heading upward, is still in the list after frame 30, frame 300 and every frame after.

With the defaults, step 0, the fade branch is never entered. Alpha stays 100, paint alpha stays 255, and removal still happens only past `view_h`, as now. A test should pin down three things. First, with no fade configured, a flower's alpha is still 100 after many frames. Second, with step 5 and delay 10, alpha is 100 after frame 10 and 95 after frame 11. Third, the flower is gone from the list after frame 30 regardless of the sign of its vertical step. Another test should check that `setFadeStep(-3)` reads back 0 and `setFadeStep(500)` reads back 100.

`dispose` on Flower stays unused. The bitmaps come from shared drawable resources, so recycling them when a flower fades out would break other flowers and any other user of the same drawable. I am also correcting the file header, which says a flower is dropped once it passes `view_h`. The Flower class comment is updated too, so it describes the alpha and age fields alongside position and step.

@@ -2,7 +2,10 @@
  * Animates a burst of flower bitmaps that drift across a translucent surface drawn above other
  * views. startAnim stops any running draw thread, adds maxNum flowers with random start points and
  * per-frame steps to the shared list, then starts a DrawThread. Every 60 ms that thread clears the
- * canvas, moves each flower by its step and draws it. A flower is dropped once it passes view_h.
+ * canvas, moves each flower by its step and draws it with its current alpha. A flower is dropped
+ * once it passes view_h or, when fading is switched on with setFadeStep, once its alpha runs out
+ * after the fade delay. Fading is off by default, so without it a flower drifting upward stays in
+ * the list.
  * The list is filled on the caller's thread and read and pruned on the draw thread; stopAnim and
  * surfaceDestroyed block until that thread ends.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +45,27 @@
 	private int maxNum = 40;
 
 	/**
+	 * Alpha a flower starts with; drawing maps 0..MAX_ALPHA onto the paint's 0..255 range.
+	 */
+	private static final int MAX_ALPHA = 100;
+
+	/**
+	 * Alpha each flower loses per frame once it is older than fadeDelay frames. 0, the default,
+	 * keeps every flower fully opaque. Written on the caller's thread, read on the draw thread.
+	 */
+	private volatile int fadeStep = 0;
+
+	/**
+	 * Frames a flower stays fully opaque before it starts to fade.
+	 */
+	private volatile int fadeDelay = 0;
+
+	/**
+	 * Used only on the draw thread to draw each flower with its current alpha.
+	 */
+	private final Paint mPaint = new Paint();
+
+	/**
 	 * Taken from dimension resources in the constructors, not from the measured view size; these
 	 * bound the spawn area and the point where a flower is dropped.
 	 */
@@ -48,14 +73,18 @@
 	int view_w = 0;
 
 	/**
-	 * One flower: its current top-left position, its bitmap, and the pixels it moves in x and y
-	 * per frame.
+	 * One flower: its current top-left position, its bitmap, its alpha out of MAX_ALPHA, the
+	 * number of frames it has been moved, and the pixels it moves in x and y per frame.
 	 */
 	private class Flower {
 		public int x;
 		public int y;
 		public Bitmap bitmap;
 		public int alpha;
+		/**
+		 * Frames this flower has been moved so far; compared with fadeDelay.
+		 */
+		public int age;
 		public int direct_y;
 		public int direct_x;
 
@@ -127,6 +156,32 @@
 		if (mDrawThread != null) {
 			mDrawThread.stopThread();
 		}
+	}
+
+	/**
+	 * Sets how much alpha, out of MAX_ALPHA, each flower loses per frame after the fade delay.
+	 * Values below 0 are treated as 0 (no fading) and values above MAX_ALPHA as MAX_ALPHA, which
+	 * makes a flower vanish on the first frame it is allowed to fade. Takes effect on the next
+	 * frame, also for flowers already on screen.
+	 */
+	public void setFadeStep(int step) {
+		fadeStep = Math.max(0, Math.min(step, MAX_ALPHA));
+	}
+
+	public int getFadeStep() {
+		return fadeStep;
+	}
+
+	/**
+	 * Sets how many frames a flower stays fully opaque before it starts to fade. Values below 0
+	 * are treated as 0. Has no visible effect while the fade step is 0.
+	 */
+	public void setFadeDelay(int frames) {
+		fadeDelay = Math.max(0, frames);
+	}
+
+	public int getFadeDelay() {
+		return fadeDelay;
 	}
 
 	// 加入花瓣特效
@@ -164,16 +219,19 @@
 			int rand_direct_x = (random.nextInt(10) + 5) * (rand_x == 0 ? -1 : 1);
 			// Vertical step is also 5..14 pixels, upward (negative) when rand_y is 1.
 			int rand_direct_y = (random.nextInt(10) + 5) * (rand_y == 1 ? -1 : 1);
-			Flower f = new Flower(bitmap, h_x, h_y, 100, rand_direct_x, rand_direct_y);
+			Flower f = new Flower(bitmap, h_x, h_y, MAX_ALPHA, rand_direct_x, rand_direct_y);
 			list.add(f);
 		}
 	}
 
 	/**
 	 * Runs on the draw thread; i-- after a removal keeps the next flower from being skipped when
-	 * the list shifts down.
+	 * the list shifts down. The fade settings are read once so every flower in a frame uses the
+	 * same values.
 	 */
 	private void drawFlower(Canvas canvas) {
+		int step = fadeStep;
+		int delay = fadeDelay;
 		for (int i = 0; i < list.size(); i++) {
 			Flower f = list.get(i);
 			if (f.y > view_h || f.alpha <= 0) {
@@ -181,10 +239,20 @@
 			} else {
 				f.y += f.direct_y;
 				f.x += f.direct_x;
+				f.age++;
+				if (step > 0 && f.age > delay) {
+					f.alpha -= step;
+					if (f.alpha <= 0) {
+						// Fully faded: drop it now instead of drawing it once more.
+						list.remove(i--);
+						continue;
+					}
+				}
 				// A flower above the top edge still moves but is not drawn until its y turns
 				// positive.
 				if (f.y > 0) {
-					canvas.drawBitmap(f.bitmap, f.x, f.y, null);
+					mPaint.setAlpha(f.alpha * 255 / MAX_ALPHA);
+					canvas.drawBitmap(f.bitmap, f.x, f.y, mPaint);
 				}
 			}
 		}
